The house interstitial adapter carries a lot of repeated boilerplate that makes the real logic harder to read. The impression and click reports each build their own pair of empty response callbacks, removing a listener checks membership before removing, the orientation check repeats the same assignment in two branches, and the filtered inventory array is allocated twice. This should be tidied so each piece is stated once, with no change in behaviour: the same orientation results, the same reports, the same inventory contents and the same listener handling that the fullscreen activity and the tests rely on today.

The two reporting methods, reportImpression and reportClick, are near copies. Each asks AdRequestManager for the current instance and passes a fresh anonymous Response.Listener<BaseResponse> and a fresh anonymous Response.ErrorListener, both with empty bodies. The only difference is which request method is called. The bodies say nothing, and the Javadoc already states that report results are ignored, so creating two objects on every display and every click adds noise and no meaning.

I will hold one ignoring listener and one ignoring error listener as private static final fields next to the other class-wide state, and have both report methods pass them. Each method then becomes a single call. Because the fields are static, the anonymous classes no longer capture the adapter instance. That is a small benefit on its own, since an in-flight report no longer keeps the adapter reachable. It does not change anything a caller can observe.

I also considered folding the two report methods into one helper that takes a flag for which report to send. I am not doing that. The two AdRequestManager calls are distinct operations, and a branch on a flag would be harder to read than two one-line methods. The duplication that matters is the empty callbacks, and sharing them removes it completely.

The listeners in fetchInventory stay as they are. They clear the fetching flag, filter the result and notify listeners, so they are real behaviour and not boilerplate. The ignoring listeners only fit calls whose results are thrown away, which is exactly the two report methods.

In resolveOrientation, both branches of the if/else-if do the same thing, `res = currentOrientation`, and they differ only in their conditions. The if/else-if also sits inside an `instanceof Activity` block that falls through to the final return. I will return the item's orientation at once when the context is not an Activity. Then I compute two booleans, one for a portrait item over a reverse-portrait request and one for a landscape item over a reverse-landscape request, and return currentOrientation if either holds, else the item's value.

The conditions are copied exactly, so the mapping does not change. For an item with SCREEN_ORIENTATION_PORTRAIT over an activity requesting SCREEN_ORIENTATION_REVERSE_PORTRAIT, the old code takes the first branch and returns REVERSE_PORTRAIT. The new code sets the first boolean and also returns REVERSE_PORTRAIT. For an item with SCREEN_ORIENTATION_LANDSCAPE over an activity requesting REVERSE_PORTRAIT, neither old branch matches and the old code returns LANDSCAPE. Both new booleans are false and the new code also returns LANDSCAPE. A non-Activity context returns the item's orientation in both versions. The explanatory comment above the logic still describes this exactly, so it stays.

In the fetch response handler, the filtered list is turned into an array in two steps. First `inventory` is assigned a new array of `items.size()`, then it is reassigned to `items.toArray(inventory)`. Since the presized array fits exactly, toArray fills it and returns it. The first assignment exists only to supply that argument. One assignment, `inventory = items.toArray(new AdItem[items.size()])`, gives the same array contents and length.

The only difference is that the static field never holds the empty presized array in between. Everything here runs inside one callback, and loadRandomAd reads the field from callbacks, not concurrently with this code. So that intermediate value is probably never observed, and dropping it is safe. inventoryReady and lastFetchTime are still set after the array, in the same order.

removeListener checks `listeners.contains(listener)` before calling `listeners.remove(listener)`. ArrayList.remove(Object) already returns false and leaves the list alone when the element is absent, and it removes the first match when present. The check is redundant and makes the list scan twice. The method shrinks to the one remove call.

If internalDestroy runs for an adapter that never called internalLoadAd, the old code sees contains return false and does nothing, and the new code's remove finds nothing and does nothing. For a registered adapter both versions remove its single entry. addListener keeps its contains check on purpose, because internalLoadAd registers on every call and the check is what prevents duplicates. Its Javadoc says so, so I leave it alone.

I am deliberately not touching loadRandomAd, even though its image-failure path and its empty-inventory path both clear `loading` and call notifyFailed. They do it in opposite orders. The Glide failure notifies first and clears `loading` afterwards. The empty-inventory path clears first. A listener that calls loadAd from inside the failure callback would behave differently if I merged them into one helper with a fixed order, so that is not a pure simplification.

None of the public surface changes. callOnClick, callOnDisplayed and callOnClosed keep their names and effects, and the fullscreen activity uses these. isLoaded, show and the constructor are untouched, and the adapter tests rely on these. The impression and click requests still go out with the same ad id at the same moments. The orientation extra passed to the fullscreen activity is the same value for every combination. Tests should confirm the orientation pairs above, and that destroying an adapter that never registered does not throw. They should also confirm that the inventory built from a response with some installed packages holds exactly the remaining items in their original order.

@@ -53,6 +53,23 @@
     private static long lastFetchTime;
     private static List<HouseInventoryListener> listeners = new ArrayList<>();
 
+    /**
+     * Report results are ignored, so every impression and click report shares these two
+     * listeners instead of creating empty ones per call.
+     */
+    private static final Response.Listener<BaseResponse> IGNORED_RESPONSE = new Response.Listener<BaseResponse>() {
+        @Override
+        public void onResponse(BaseResponse response) {
+
+        }
+    };
+    private static final Response.ErrorListener IGNORED_ERROR = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+
+        }
+    };
+
     private final Random random;
     private AdItem currentAd;
     private boolean loading;
@@ -74,16 +91,14 @@
         // non-Activity context always keeps it.
         int res = ads.getOrientation();
         Context context = getContext();
-        if (context instanceof Activity) {
-            int currentOrientation = ((Activity) context).getRequestedOrientation();
-            if (res == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && currentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                res = currentOrientation;
-            } else if (res == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && currentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                res = currentOrientation;
-            }
-        }
-
-        return res;
+        if (!(context instanceof Activity)) {
+            return res;
+        }
+
+        int currentOrientation = ((Activity) context).getRequestedOrientation();
+        boolean reversedPortrait = res == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && currentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        boolean reversedLandscape = res == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && currentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        return reversedPortrait || reversedLandscape ? currentOrientation : res;
     }
 
     /**
@@ -114,8 +129,7 @@
 
                     // An empty filtered list still counts as ready, so for an hour each load
                     // reports notifyFailed(2) without refetching.
-                    inventory = new AdItem[items.size()];
-                    inventory = items.toArray(inventory);
+                    inventory = items.toArray(new AdItem[items.size()]);
                     inventoryReady = true;
                     lastFetchTime = System.currentTimeMillis();
                 }
@@ -147,37 +161,15 @@
      * Results of the report are ignored.
      */
     private void reportImpression(int adId) {
-        AdRequestManager.getInstance(getContext()).reportImpression(adId, new Response.Listener<BaseResponse>() {
-            @Override
-            public void onResponse(BaseResponse response) {
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+        AdRequestManager.getInstance(getContext()).reportImpression(adId, IGNORED_RESPONSE, IGNORED_ERROR);
     }
 
     private static void removeListener(HouseInventoryListener listener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     private void reportClick(int adId) {
-        AdRequestManager.getInstance(getContext()).reportClick(adId, new Response.Listener<BaseResponse>() {
-            @Override
-            public void onResponse(BaseResponse response) {
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+        AdRequestManager.getInstance(getContext()).reportClick(adId, IGNORED_RESPONSE, IGNORED_ERROR);
     }
 
     /**
